On the category picker, once the user starts typing in the keyword field, the soft keyboard stays up while they go through the parent and child category lists. It can cover the rows they are looking for until they press back. Dragging either list should put the keyboard away. The typed text must stay, and a plain tap on a row should behave as it does today.

The end of `initData` gives the keyword field a focus listener and a text watcher, and sets the adapter on the child list. Nothing there connects the lists to the keyboard. Android does not close the soft keyboard just because another view is touched, so after typing, the keyboard remains until the user dismisses it by hand. This screen exists for picking from two lists, so losing part of their height at that moment is a real nuisance, and a drag is a clear sign that the user has moved from typing to browsing.

I want to react to the scroll state of the lists. `RecyclerView` already reports when a finger drag begins, through `SCROLL_STATE_DRAGGING`, so one `OnScrollListener` registered on both `mParentView` and `mChildView` is enough. A touch listener would also fire on taps and could get in the way of row clicks. Hiding the keyboard from `SearchFocusChangeListener` looks tempting because it is already attached, but dragging a list does not normally take focus from an `EditText`, so it would not run at the right time.

I leave the focus of `mKeyWord` alone. Clearing it would trigger the focus listener, which probably changes how the search field looks, and on some Android versions focus can go straight back to the first focusable view. Hiding only the input window keeps the text and the cursor, and tapping the field brings the keyboard back. The helper first asks `InputMethodManager` whether `mKeyWord` is the active input view, so a drag made while the field is not active asks for nothing. The null check on the manager is there because the system service lookup may return null.

Take a user who types "tea" and then drags the child list. Under the present lines the list scrolls and the keyboard stays open. Under the new ones the state changes to `SCROLL_STATE_DRAGGING`, the field is the active input view, the keyboard closes and "tea" is still in the field. If the user instead taps a parent row without moving, the state never reaches dragging, so the keyboard stays and the click goes through as before. A fling passes through dragging once and then settles; the settling and idle states are ignored, so the hide request is made once per drag. Scrolling started by code goes straight to settling or reports no drag, so it does not close the keyboard while someone is typing.

`AddProductActivity` opens this screen with a plain intent, and nothing it passes has to change. The one new import is `InputMethodManager`. A test should pin down that a drag on each list hides the input while the field is active, that the text survives, and that the settling and idle states do nothing. It is also worth checking on a device that the row clicks of the parent list still work with the keyboard open.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -88,6 +89,29 @@
         mKeyWord.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         mKeyWord.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Dragging either list means the user has gone from typing to browsing, so the keyboard
+        // makes room for the rows. Taps and scrolling started by code never report a drag.
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordInput();
+                }
+            }
+        };
+        mParentView.addOnScrollListener(dragListener);
+        mChildView.addOnScrollListener(dragListener);
+    }
+
+    private void hideKeywordInput() {
+        // Only the input window is closed. The field keeps its focus and its text, so the focus
+        // and text listeners are not triggered from here.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive(mKeyWord)) {
+            inputManager.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0);
+        }
     }
 
     @Override
